The group-buy list only learns it has reached the end when a load-more returns an empty page. A final page with fewer than ten items still leaves load-more active and costs one extra empty request. A short page should end the list at once.

Each request asks the server for a page of ten items, with the size written as the literal "10" in the params. In onSuccess, any non-empty page is added to the adapter and the footer is closed with finishLoadMore(0). Only an empty page calls finishLoadMoreWithNoMoreData. So when the last page is partly filled, the list still looks as if more may follow. The next scroll to the bottom runs the load-more listener again, requests the following page, and only then gets the empty result that ends the list.

The page size is the natural signal for the end of the list. A page shorter than what was asked for cannot be followed by more items. I want the request and the check to use the same number, so I introduce a private constant for the page size. It is sent as String.valueOf of that constant, which is still the string "10", so the request the server receives is unchanged. I keep the empty-page branch as it is. An empty first page, or an empty later page when the item total is an exact multiple of ten, still has to end the list, and the short-page check alone does not cover that.

Take the case where page 2 returns 4 items. Today the 4 items are added, the footer closes normally, a later load-more sends page_index 3, gets an empty list and only then shows no more data. With the new check, the 4 items are added and finishLoadMoreWithNoMoreData is called straight away, so page 3 is never requested. A page of exactly 10 items behaves as it does now: the items are added and finishLoadMore(0) closes the footer. A first page with 3 items also ends the list at once, which is correct because a page 2 could not exist.

Whether a later refresh re-enables load-more after the no-more-data state is the same as today, since an empty page already reaches that state. That is probably handled by the refresh layout and still has to be checked. A test should cover three cases: a 4-item page sets the no-more-data state with no further request, a 10-item page keeps load-more active, and an empty page still ends the list.

@@ -46,6 +46,10 @@
      * response callbacks.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The list handed to the adapter; a page-1 response clears it before the new rows are added.
      */
@@ -103,7 +107,7 @@
     private void loadGroupBuyList(final int pageIndex) {
         String data = new JsonParams.Builder()
                 .addParam("page_index",String.valueOf(pageIndex))
-                .addParam("page_size","10")
+                .addParam("page_size",String.valueOf(PAGE_SIZE))
                 .build()
                 .toJson();
 
@@ -119,11 +123,16 @@
                             if (pageIndex == 1){
                                 groupBuyItems.clear();
                             }
-                            // An empty page marks the end of the list so load-more stops, while a
-                            // non-empty page closes the load-more footer with no delay.
+                            // An empty or short page marks the end of the list so load-more stops,
+                            // while a full page closes the load-more footer with no delay.
                             if (buyItems.size() != 0){
                                 adapter.addData(buyItems);
-                                smartGroupBuy.finishLoadMore(0);
+                                if (buyItems.size() < PAGE_SIZE){
+                                    smartGroupBuy.finishLoadMoreWithNoMoreData();
+                                }
+                                else {
+                                    smartGroupBuy.finishLoadMore(0);
+                                }
                             }
                             else {
                                 smartGroupBuy.finishLoadMoreWithNoMoreData();
